On the tip type name screen the action button that is meant to save stays hidden, and back always writes whatever is in the field to the shared name. A stray keystroke or an abandoned rename therefore cannot be dropped. The Save button should show while the name differs from what was loaded. Back on a changed name should let the user save it, leave without saving, or carry on typing. Back on an unchanged name should just close the screen and leave the shared name untouched. Use only texts the app or platform already has.

The screen edits one value, TipEditActivity.typeName, and today it has only one practical outcome. populateFields sets saveButton to GONE, so although onClick has a branch for tv_common_right, the user never gets to press it. What remains is back, and onBackPressed copies the field into TipEditActivity.typeName without condition and then finishes. The img_back button calls onBackPressed, so it behaves the same way.

The consequence is that the user cannot back out of a rename. Somebody who clears the field by mistake, or types half a name and changes their mind, has to retype the old name exactly to get it back, because leaving overwrites the shared value. The comment on onBackPressed says as much. Nothing on the screen signals that leaving is also saving, either.

The cause is that the class keeps no memory of where the user started. It has the field and the shared static, but no notion of whether the two differ because of something the user did. Once it knows that, both halves follow: the button can appear when there is something to save, and back can tell a harmless exit from one that needs a decision.

For the starting point I keep the field's own text, read right after it is prefilled, in loadedName. Comparing against TipEditActivity.typeName directly looks simpler but goes wrong in two cases. The static may be null while the field holds an empty string, and CustomLengthFilter caps the field at 64, so a longer stored name may be shortened while it is being loaded. In either case a screen nobody has touched would claim to be changed. Reading the baseline from the field avoids both.

The check itself is a plain string comparison between loadedName and the current text. That means it follows the content and not the history: if the user types a letter and deletes it again, the name counts as unchanged, the button disappears and back closes at once. A flag set on the first keystroke would be cheaper but would ask a pointless question in that case.

To keep the button in step, I attach a TextWatcher in bindListeners, beside the click listeners, and only afterTextChanged does anything. populateFields also refreshes the button once itself, so the initial state does not depend on whether the watcher is attached yet. If the platform restores typed text after a recreation, that probably passes through the watcher as well, so the button should reappear with the restored text; this is worth checking on a device.

For leaving with a changed name I considered letting back simply discard, now that Save is visible. That would quietly lose work for everyone used to back storing the name, which is what it does today. Asking is the safer transition, and it costs nothing when nothing has changed. So onBackPressed finishes directly for an unchanged name and otherwise opens an AlertDialog with three ways out.

The wording of that dialog is constrained, because this class should not depend on string resources that may not exist. The screen title and the Save label are already used here, and the platform supplies a cancel label. To make Cancel unambiguous, the message shows the loaded name, an arrow and the typed name, each in quotes. Save accepts that change and closes the screen, Cancel drops it and closes the screen, and dismissing the dialog with back or a tap outside returns to the field. The quotes keep the message readable when one of the names is empty.

Take a stored name of "Theft" that the user turns into "Theft2". Today the action button stays hidden, and pressing back sets TipEditActivity.typeName to "Theft2" and finishes. With the new behaviour the button appears once the 2 is typed, and back shows "Theft" → "Theft2". Save stores "Theft2", Cancel leaves "Theft" in place, and dismissing the dialog keeps "Theft2" in the field with nothing stored yet.

Now take "Fire" opened and left alone. Today back writes "Fire" over "Fire", which is harmless. The new path finishes without writing anything. The difference matters at the edges: a null shared name becomes an empty string today simply by visiting the screen, whereas it will now stay null. The screen that owns the value probably copes, since it held null before opening this one, but its reading code still has to be checked. Likewise, a stored name longer than the filter allows is no longer shortened just by being looked at.

A dialog brings a lifetime concern the class does not have yet. If the activity goes away while the dialog is up, its window leaks. onPause already closes the spell checker session, so it is the natural place to dismiss the dialog too, and every ordinary teardown passes through it. The side effect is that switching to another app with the question open brings the user back to the field with the typed name still there, which is a fair result because nothing has been decided. Dismissing a dialog that a button has already closed does no harm.

Two quick taps on img_back could also reach onBackPressed twice before the dialog takes over input. confirmLeave therefore returns early while a dialog is showing, so they cannot stack up. The system back key goes to the dialog once it has focus, so that path needs nothing extra.

Storing now happens from two places, the action button and the dialog's Save, so I put the write and the finish into one small method that both use. It stores exactly the text the field holds, as today, with no trimming and no rule about empty names. Whether a blank tip type name should be allowed is a separate question, and I leave it alone. The comments that describe back as always saving become false, so the header, the onClick note and the onBackPressed description all have to be rewritten.

A test should pin down the button and the shared value together. After opening with "Theft" the button is gone; after typing it is visible; after restoring the text it is gone again. Back on the untouched name finishes, shows no dialog and leaves the static as it was, including when it is null. Back on a changed name does not finish until a choice is made. Save stores the typed text, Cancel leaves the old value, and dismissing leaves the activity open with the typed text in place. One more case should pause the activity with the dialog up and confirm that it is gone and that nothing was stored.

@@ -1,19 +1,23 @@
 /*
  * Edits the tip type name shared through TipEditActivity.typeName. The field is prefilled with the
- * current value and capped by CustomLengthFilter at 64. The text is written back whenever the
- * screen is left by back or by the right action button, which populateFields hides, so back is the
- * usual way out. A spell checker session is opened on each resume and closed on each pause, and
- * its result callbacks do nothing.
+ * current value and capped by CustomLengthFilter at 64. The right action button shows only while
+ * the field differs from the prefilled text, and writes the text back. Leaving by back with a
+ * changed name asks whether to save it; with an unchanged name it just closes the screen. A spell
+ * checker session is opened on each resume and closed on each pause, and its result callbacks do
+ * nothing.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.textservice.SentenceSuggestionsInfo;
 import android.view.textservice.SpellCheckerSession;
@@ -41,6 +45,11 @@
     TextView saveButton;
     private SpellCheckerSession spellSession;
     private EditText nameEdit;
+    /**
+     * Text of nameEdit right after prefilling, so already cut by the length filter and never null.
+     */
+    private String loadedName = "";
+    private AlertDialog leaveDialog;
 
     /**
      * All four views are looked up inside common_actionbar, so that layout must contain them.
@@ -56,6 +65,20 @@
     private void bindListeners() {
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
     }
 
     /**
@@ -71,8 +94,29 @@
         if (tmp != null) {
             Selection.setSelection(tmp, tmp.length());
         }
-        saveButton.setVisibility(View.GONE);
         saveButton.setText(R.string.Save);
+        loadedName = currentName();
+        refreshSaveButton();
+    }
+
+    private String currentName() {
+        return "" + nameEdit.getText().toString();
+    }
+
+    /**
+     * Compares content only, so typing something and removing it again counts as unchanged.
+     */
+    private boolean isNameChanged() {
+        return !loadedName.equals(currentName());
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setVisibility(isNameChanged() ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveAndFinish() {
+        TipEditActivity.typeName = currentName();
+        finish();
     }
 
     private void initNameEdit() {
@@ -99,6 +143,11 @@
         if (spellSession != null) {
             spellSession.close();
         }
+        // An open question is dropped undecided; the typed name stays in the field.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         Constants.isStop = true;
         super.onPause();
     }
@@ -141,15 +190,14 @@
 
     @Override
     public void onClick(View v) {
-        // img_back goes through onBackPressed, which also saves the text, so both buttons store
-        // the edit in TipEditActivity.typeName.
+        // img_back goes through onBackPressed, which asks before dropping a changed name;
+        // tv_common_right stores the name without asking.
         switch (v.getId()) {
         case R.id.img_back:
             onBackPressed();
             break;
         case R.id.tv_common_right:
-            TipEditActivity.typeName = "" + nameEdit.getText().toString();
-            finish();
+            saveAndFinish();
             break;
         default:
             break;
@@ -157,12 +205,41 @@
     }
 
     /**
-     * Back skips super and always keeps the edit: there is no way to leave by back without
-     * overwriting TipEditActivity.typeName.
+     * Back skips super. An unchanged name closes the screen and leaves TipEditActivity.typeName
+     * alone; a changed one is handed to confirmLeave.
      */
     @Override
     public void onBackPressed() {
-        TipEditActivity.typeName = "" + nameEdit.getText().toString();
-        finish();
+        if (isNameChanged()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the old and the new name. Save stores the new one, cancel leaves with the old one, and
+     * dismissing the dialog returns to the field.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.TipTypenameEditActivity_title);
+        builder.setMessage("\"" + loadedName + "\" \u2192 \"" + currentName() + "\"");
+        builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndFinish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog = builder.show();
     }
 }
